On the camera image settings screen, every tap on a colour mode row sends a request to the camera, even when that row is already the active mode. Quick taps on different rows also fire overlapping requests that can finish in any order. If a failure arrives after a later success, the reload can leave the screen and the camera disagreeing with what the user tapped last.

A tap should only reach the camera when it actually changes the mode. While one mode change is still waiting for an answer, further taps should be ignored, and the selection should stay on the mode already being applied.

Today the row click handler has no memory of its own. It takes the tapped position and passes it straight to setDayNightMode or setFullColorMode, depending on mIsDayNightMode. Both success callbacks are empty, and both failure callbacks show a toast and call refreshView. Nothing records which mode the device holds. So a tap on the row that is already selected still costs a round trip to the camera. Nothing stops a second tap from starting another request before the first one has answered.

refreshView already reads the mode for the active family. It reads getDayNightMode in the dnm 1 branch and getFullColorMode in the dnm 2 branch, and passes that value straight to mAdapter.selectPosition. That value is the natural place to learn the current mode, so I keep it in a new int field. Both branches then select the row from that field. The value stays -1 until the first successful read, which can never equal a row position.

For in-flight requests I need more than a boolean. The adapter has setAutoSelect(true) and single-select mode, so by the time onClick runs the tapped row is probably already highlighted. If I just drop a second tap, the highlight sits on a row that was never sent. My first thought was to snap back to the last confirmed mode, but that is wrong too. If the pending request then succeeds, the screen shows the old mode while the camera holds the new one. So I store the pending position itself, with -1 meaning nothing is pending. A dropped tap puts the selection back on the pending row, which is the mode that is actually being applied.

The order of checks in onClick matters. The pending check comes first, so a tap during a request never sends anything. Only after that does a tap on the row equal to the current mode return silently. Otherwise the pending field takes the position and the request goes out. In the same-row case I do not touch the selection. With auto-select in single-select mode, re-tapping the selected row most likely leaves it selected, though that depends on the base adapter and still has to be checked.

The success callbacks can no longer be empty. They now post to the UI thread, clear the pending field and record the position as the current mode, in the same runOnUiThread style the rest of the screen uses. position is never reassigned, so the anonymous classes can capture it, just as the existing Runnable already captures deviceParams. The failure callbacks clear the pending field before the toast and refreshView. The re-read then resets the current mode and selection to what the device reports, which keeps the existing comment about failures true. The comment claiming success does nothing is now false, so it has to describe the new bookkeeping.

Two examples with dnm 1 and a stored dayNightMode of 2. The current mode becomes 2 and the third row is selected. Tapping the third row today sends setDayNightMode(2); with the change nothing is sent. Tapping the first row and then the second row before the answer arrives today sends 0 and then 1 back to back. With the change only 0 is sent, the second tap moves the highlight back to the first row, and on success the current mode becomes 0.

Some edge cases stay as they are. A dnm of 0 hides the list, so no taps arrive. If onResume's refreshView lands while a request is pending, the selection shows the device's old value, and the success callback records the new mode without moving the selection. The family switch is untouched, and the mirror switch keeps its own flow.

A test should pin down four things. A tap equal to the reported mode makes no SDK call. A second tap during a pending request makes no call and reselects the pending row. Success updates the stored mode, so tapping that row again is a no-op. Failure clears the pending state, so the next tap is sent again.

@@ -60,6 +60,15 @@
      * false until then.
      */
     private boolean    mIsDayNightMode;
+    /**
+     * Mode the device was last known to hold for the current family, or -1 before the first
+     * successful read.
+     */
+    private int        mCurrentMode = -1;
+    /**
+     * Mode sent by a request that has not answered yet, or -1 when nothing is pending.
+     */
+    private int        mPendingMode = -1;
 
     @Override
     protected void initData() {
@@ -129,7 +138,8 @@
                                 mColorModeList.add(new NameValueBean<>(getString(R.string.camera_night_vision_night), getString(R.string.camera_night_vision_night_msg)));
                                 // The stored day/night value is used directly as the row index, so
                                 // for example 2 selects the third row, night.
-                                mAdapter.selectPosition(deviceParams.getDayNightMode());
+                                mCurrentMode = deviceParams.getDayNightMode();
+                                mAdapter.selectPosition(mCurrentMode);
 
                                 break;
                             case 2:
@@ -143,7 +153,8 @@
                                 mColorModeList.add(new NameValueBean<>(getString(R.string.camera_full_color_night), getString(R.string.camera_full_color_night_msg)));
                                 // The stored full-colour value is the row index: 0 auto, 1 colour,
                                 // 2 night.
-                                mAdapter.selectPosition( deviceParams.getFullColorMode());
+                                mCurrentMode = deviceParams.getFullColorMode();
+                                mAdapter.selectPosition(mCurrentMode);
 
                                 break;
                         }
@@ -200,13 +211,31 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int vid) {
+                // While an earlier mode change is unanswered, the tap is dropped and the selection
+                // goes back to the mode being applied.
+                if (mPendingMode >= 0) {
+                    mAdapter.selectPosition(mPendingMode);
+                    return;
+                }
+                // Tapping the mode the device already holds sends nothing.
+                if (position == mCurrentMode) {
+                    return;
+                }
+                mPendingMode = position;
                 // The tapped row position is sent as the mode value itself, so the row order built
                 // in refreshView must match the SDK's numbering.
                 if (mIsDayNightMode) {
                     FenrofenUser.getInstance().setDayNightMode(position,  new ISetDeviceParamsCallback() {
-                        // Success does nothing, leaving the row selection as it is.
+                        // Success records the new mode and leaves the row selection as it is.
                         @Override
                         public void onSuccess() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingMode = -1;
+                                    mCurrentMode = position;
+                                }
+                            });
                         }
 
                         @Override
@@ -214,6 +243,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingMode = -1;
                                     EToastUtils.show(errorMsg);
                                     // Re-reading after a failure puts the selection back on the
                                     // mode the device still holds.
@@ -226,6 +256,13 @@
                     FenrofenUser.getInstance().setFullColorMode(position, new ISetDeviceParamsCallback() {
                         @Override
                         public void onSuccess() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingMode = -1;
+                                    mCurrentMode = position;
+                                }
+                            });
                         }
 
                         @Override
@@ -233,6 +270,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingMode = -1;
                                     EToastUtils.show(errorMsg);
                                     refreshView();
                                 }
